When the international-symbol layout has a view of the wrong type under one of the bound IDs, binding fails with a bare ClassCastException. The message names only two classes and never says which view or ID was at fault. The same happens when the root is not a LinearLayout. The missing-view case already names the ID, and a wrong type should be just as easy to trace. A type mismatch should still throw ClassCastException, at the same point as today. Its message should name the ID, or say it is the root, and give both the actual and the expected class. Missing-view messages stay as they are.

Today bind looks up three views in a fixed order, container, indicator and pager, then casts the root to LinearLayout. A missing view is handled with care: the labeled block breaks out, and a NullPointerException is thrown whose message gives the resource name of the first absent ID. A view that is present but has the wrong type gets no such care.

The lookups are written as `LinearLayout container = rootView.findViewById(id);` and the like. findViewById is generic in its return type, so the compiler inserts a runtime cast at each assignment. A FrameLayout under m_container_ll therefore throws ClassCastException right on that line. The message comes from the runtime and names only the two classes. Nothing in it says the offending view was m_container_ll. The root cast `(LinearLayout) rootView` fails the same way when the layout's root changes type.

This matters because bind is the one place that knows which ID it is resolving. Layout edits are the usual cause of a type mismatch: someone wraps the pager, swaps the top bar's container, or changes the root element. The activity is a BaseVBActivity over this binding and probably builds the binding through inflate. In that case the failure surfaces in a stack trace far from the XML, and the ID is the most useful thing a developer can be told.

My plan is to do each lookup as a plain View and test it with Class.isInstance. If the view is null, I return null so the existing labeled break still handles it. If it is present but of the wrong type, I throw a ClassCastException built from the resource name, the actual class and the expected class. I put this in a small private generic helper that takes the root, the ID and the expected Class. All three lookups share it, so none of them duplicates the null and type logic. A second private helper builds the exception from a short description of what was checked. That lets the root check reuse it without needing a resource name.

The root needs that separate description. The root usually carries no ID at all, and getResourceName on View.NO_ID would throw Resources.NotFoundException, which hides the real problem. So the root message says "Root view" instead of a resource name. The root check stays where the cast is now, after the three lookups. That keeps the order of failures exactly as it is. A layout that both lacks a view and has the wrong root still reports the missing view first. A wrong-typed container still fails before the indicator is even looked up, as the assignment-site cast does today.

I keep the exception type as ClassCastException. Any caller that catches it today keeps working; only its message changes. I also considered a NullPointerException-style message, or folding type errors into the missing-ID path. That would say "missing" for a view that exists, and it would change the exception type as well. Both are worse. I also considered collecting every problem and reporting them all at once. That changes the first-failure behaviour the comment in bind describes, and the missing-view message would have to change too. The task does not want that.

For the first example, take a layout where m_view_pager is a FrameLayout and everything else is correct. Under the present lines, the container and indicator lookups succeed. The assignment to the ViewPager local then throws ClassCastException, with a message that names only FrameLayout and ViewPager. Under the new lines the throw comes at the same lookup, with the message "View with ID com.velleria.libtalk:id/m_view_pager is android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager".

For the second example, take a layout whose root is a FrameLayout while all three IDs resolve correctly. Today the final cast throws an unhelpful ClassCastException. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If that same layout also lacked m_magic_indicator, both versions throw the NullPointerException "Missing required view with ID: com.velleria.libtalk:id/m_magic_indicator". The missing view is still found before the root is checked.

There is one edge case. The container field's comment points out that findViewById also tests the root itself. If the root carries m_container_ll and is not a LinearLayout, the container lookup hits the root and reports the type problem under m_container_ll's name, before the root check runs. That is still accurate, because the view with that ID really is the wrong type, and it matches where today's cast would fail. Subclasses keep passing, since isInstance accepts them just as the checked cast does. After the isInstance test I use type.cast, so the helper's return value is checked without an unchecked warning.

Some comments have to change. The file header says bind throws NullPointerException naming the first missing view. It now also has to mention the ClassCastException naming the mismatched view. The comment above the lookups says the first null decides the message, and it has to cover a wrong type too. The comment on the root cast says any other root type throws ClassCastException, and it should now say the message names the actual type. No new imports are needed: Class is in java.lang, and Nullable and NonNull are already imported.

A test should inflate or hand-build a root where each bound ID in turn holds a plain View. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A test with a FrameLayout root and correct children should assert the "Root view" message. Regression cases should keep the current NullPointerException text for each missing ID. One case should combine a missing view with a wrong root and check that the missing view still wins. A correct layout must still bind, with container, indicator and pager set to the found views and getRoot returning the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the international-symbol screen's container, tab indicator and pager from
  * activity_international_symbol, either by inflating it or by wrapping a root inflated elsewhere,
- * and throws NullPointerException with the first missing view's ID.
+ * and throws NullPointerException with the first missing view's ID, or ClassCastException naming
+ * the first view (or the root) whose type does not match, along with its actual and expected class.
  */
 package com.velleria.libtalk.binding;
 
@@ -83,29 +84,62 @@
     int id;
     missingId: {
       // Lookups run container, indicator, pager; the first null decides which ID the message
-      // names.
+      // names. A view of the wrong type throws ClassCastException naming its ID at that lookup.
       id = R.id.m_container_ll;
-      LinearLayout container = rootView.findViewById(id);
+      LinearLayout container = findTyped(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.m_magic_indicator;
-      MagicIndicator indicator = rootView.findViewById(id);
+      MagicIndicator indicator = findTyped(rootView, id, MagicIndicator.class);
       if (indicator == null) {
         break missingId;
       }
 
       id = R.id.m_view_pager;
-      ViewPager pager = rootView.findViewById(id);
+      ViewPager pager = findTyped(rootView, id, ViewPager.class);
       if (pager == null) {
         break missingId;
       }
 
-      // The cast needs a LinearLayout root; any other root type throws ClassCastException.
+      // Checked after the lookups, so a missing view is still reported first; any root other than
+      // a LinearLayout throws ClassCastException naming the root's actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
+      }
       return new InternationalSymbolBinding((LinearLayout) rootView, container, indicator, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID, or null if there is none. A view that is not an instance
+   * of type throws ClassCastException naming the ID, its actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose type does not match; what describes the view, since the
+   * root usually has no ID whose resource name could be looked up.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
